The project bean takes its creation and modification times as epoch milliseconds, but it only gives them back as java.sql.Date objects, which are null until set. A caller that wants the raw milliseconds back, for example to hand them on to another screen or compare them, has to null-check and convert each time. Once a time is set it can never be unset, and a project that was never modified has no time to show, although its creation time is known. The bean should give the times back as milliseconds with a caller-chosen fallback, and say whether each time is set. It should let each time be cleared, and give the most recent meaningful time in one call.

The bean keeps two times, futtime for creation and fuptime for modification. Both are java.sql.Date fields written only through setFuttime(long) and setFuptime(long). Each setter wraps the milliseconds in a new Date. The getters hand back the field as it is, so the value is null until the matching setter has run once. That asymmetry is the whole problem. A time goes in as a long and can only come out as a nullable Date, and there is no path back to null once it has been set.

I know of one caller, the project list adapter, that reads getFuptime, checks it for null, and formats it with its own date formatter. Any other code that wants the milliseconds has to write the same null check and then call getTime itself. The activity that opens a plan passes fields on through intent extras as plain values. If it ever needs to pass a time along, milliseconds with a known fallback are the natural shape, and today each caller would decide its own sentinel.

The first part of the feature is a millisecond getter for each time that takes the fallback as an argument: getFuttimeMillis(long fallback) and getFuptimeMillis(long fallback). I prefer the argument to a fixed sentinel such as 0 or -1 baked into the bean. Zero is a valid epoch value, and different callers may reasonably want different stand-ins. An argument keeps that choice with the caller and keeps the bean free of a magic number.

The second part is a pair of hasFuttime and hasFuptime checks. They are trivial, but they let a caller branch without pulling out a Date just to compare it to null. They also read better next to the millisecond getters, where a caller may want to know whether it got the real time or its own fallback.

The third part is clearing. Because the setters take a primitive long, there is no way to write null through them. A bean reused for a different project, or one whose parsed data turns out to lack a time, keeps the old Date for good. I add clearFuttime and clearFuptime, each of which sets its field back to null. I don't want to change the setters to accept a boxed Long or a Date. The parser probably calls them with primitive values today, and their signatures are what other code relies on. Separate clear methods leave every existing call as it is.

The fourth part is a single combined time, getLastChangeTime. It returns fuptime when it is set and otherwise futtime, and null only when neither is set. A project that was never modified still has a meaningful time to show, namely when it was created. The adapter's current fallback to an empty string loses that. I choose by presence and not by comparing the two Dates. The field comments describe fuptime as the modification time, so when it exists it is by meaning the later one. Comparing values would quietly prefer a creation time that happened to be later because of bad data, and that would hide the problem rather than show it.

I considered adding formatted-string getters instead, since the adapter formats the time for display. That would put a date pattern and locale choices into a data bean and duplicate what the adapter already owns, so I leave formatting where it is. I also considered returning defensive copies from the existing getters. That is a general concern that fits any bean with a Date field and would change what getFuptime returns by identity, so it stays out of this feature.

Two examples. Take a project that only had setFuttime(1500000000000L) called on it. Today getFuttime returns a Date for that instant, getFuptime returns null, and a caller wanting milliseconds must check and convert by hand. With the new methods, getFuttimeMillis(-1L) gives 1500000000000 and getFuptimeMillis(-1L) gives -1. hasFuptime is false, and getLastChangeTime returns the same Date object that getFuttime returns. Now call setFuptime(1600000000000L) as well. getLastChangeTime then returns the fuptime Date, and getFuptimeMillis(-1L) gives 1600000000000. After clearFuptime, getFuptime is null again and getLastChangeTime falls back to the creation Date once more.

Edge cases are few. Negative milliseconds are legal input to the setters, because a Date before the epoch is still a Date. The millisecond getters return them unchanged, which is why the fallback belongs to the caller. Calling a clear method on a time that was never set simply leaves it null. getLastChangeTime returns the stored Date itself, like the existing getters do, so nothing about aliasing changes compared with today.

The existing methods keep their exact signatures and behaviour. getFuttime, getFuptime, setFuttime and setFuptime read and write the fields as before, so the adapter's null check on getFuptime and the parser's list of beans keep working untouched. The serialized or transported shape of the bean does not change either, because no field is added, renamed or retyped.

Comments need care. The class header says a value goes in as a long and comes back as a Date. That is still true, but it is no longer the only way back, so I extend it to mention milliseconds with a fallback, clearing, and the combined time. The setFuttime comment says getFuttime returns null until the setter has been called once. After this feature it is also null after a clear, so I reword it to cover both times and both clear methods. The comment on the futtime field says the two times are set by separate setters. I widen it to say they are set and cleared separately. I also give the fuptime field a short comment saying it is null until set and that the combined getter falls back to futtime then.

A test should pin down the fallback paths: each millisecond getter returns the argument when its time is unset and the stored milliseconds when set. getLastChangeTime should follow all three states, with neither set, only creation set, and modification set. A clear must make both the Date getter and the has-check reflect the unset state, and a later setter call must restore it. A quick check that getFuptime still returns null on a fresh bean guards the adapter's behaviour.

None of this touches the string flags or the message field. The change stays on the two times, which are the only part of the bean with a conversion between two representations and therefore the only part with this gap.

@@ -2,7 +2,9 @@
  * Bean for one project with plain getters and setters. It keeps an id, full and short names,
  * source, label, public and share flags, creator id and name, a delete flag, a message and two
  * dates. Both dates are stored as java.sql.Date but set from epoch milliseconds: a value goes in
- * as a long and comes back as a Date.
+ * as a long and comes back as a Date, or as epoch milliseconds again with a caller-chosen
+ * fallback for a date that is not set. Either date can be cleared again, and the most recent
+ * meaningful time of the project can be asked for in one call.
  */
 package com.calvario.yyt.data;
 
@@ -17,13 +19,17 @@
 	String fuplable;// 访视项目标签
 	/**
 	 * Named like the topic's time field but commented as this project's creation time. fuptime
-	 * below is the modification time, and the two are set by separate setters.
+	 * below is the modification time, and the two are set and cleared by separate methods.
 	 */
 	Date futtime;// 访视项目创建时间
 	String fuppublic;// 访视项目是否公开
 	String fupshare;// 访视项目是否共享
 	String fupuserid;// 访视项目创建者编号
 	String fupusername;// 访视项目创建者姓名
+	/**
+	 * Modification time. It is null until setFuptime is called; getLastChangeTime then falls
+	 * back to futtime.
+	 */
 	Date fuptime;// 访视项目修改时间
 	String fupdelflag;// 删除标记
 
@@ -90,11 +96,33 @@
 	}
 
 	/**
+	 * Tells whether the creation time is set and has not been cleared since.
+	 */
+	public boolean hasFuttime() {
+		return futtime != null;
+	}
+
+	/**
+	 * Returns the creation time as epoch milliseconds, or fallback if it is not set.
+	 */
+	public long getFuttimeMillis(long fallback) {
+		return futtime != null ? futtime.getTime() : fallback;
+	}
+
+	/**
 	 * Each call makes a new Date from the milliseconds. getFuttime returns null until this has
-	 * been called once, and the same holds for fuptime with its own setter.
+	 * been called once or after clearFuttime, and the same holds for fuptime with its own setter
+	 * and clearFuptime.
 	 */
 	public void setFuttime(long futtime) {
 		this.futtime = new Date(futtime);
+	}
+
+	/**
+	 * Drops the creation time, so that getFuttime returns null again.
+	 */
+	public void clearFuttime() {
+		this.futtime = null;
 	}
 
 	public String getFuppublic() {
@@ -133,8 +161,37 @@
 		return fuptime;
 	}
 
+	/**
+	 * Tells whether the modification time is set and has not been cleared since.
+	 */
+	public boolean hasFuptime() {
+		return fuptime != null;
+	}
+
+	/**
+	 * Returns the modification time as epoch milliseconds, or fallback if it is not set.
+	 */
+	public long getFuptimeMillis(long fallback) {
+		return fuptime != null ? fuptime.getTime() : fallback;
+	}
+
 	public void setFuptime(long fuptime) {
 		this.fuptime = new Date(fuptime);
 	}
 
+	/**
+	 * Drops the modification time, so that getFuptime returns null again.
+	 */
+	public void clearFuptime() {
+		this.fuptime = null;
+	}
+
+	/**
+	 * Returns the modification time if it is set, otherwise the creation time, or null when
+	 * neither is set. The choice goes by which time is present, not by comparing the two.
+	 */
+	public Date getLastChangeTime() {
+		return fuptime != null ? fuptime : futtime;
+	}
+
 }
